The doodle test is harder to follow than the flow it checks. Its one long method mixes the checks with the mechanics of waiting for the doodle screen, building it and passing back its answer. The rule for finding the collage's sketch scrap is written twice, and waiting for its strokes is spelled out three times. Every touch event of a drawn stroke repeats the same scaling arithmetic. Each of these should be stated once, so that the test reads as the user's steps. All present checks, gestures, timings and waiting conditions must stay as they are.

The test walks through one user flow: open the doodle screen from the editor, draw two strokes, press Done, and check that the strokes survive a recreation and a save. The checks themselves are few, but they sit among lines that search started activities, build SketchEditorActivity, find its canvas and pass its result back. A reader who wants to know what is promised has to filter that out first. I want the method to keep the steps and the assertions, and the helpers above it to hold the mechanics.

The clearest duplication is the sketch scrap lookup. strokesOf filters the collage's scraps by PCSketchScrapModel and takes singleOrNull, and the test body later filters the same list by the same type and takes single, only to get the scrap's id. Both express the same idea, that the collage holds exactly one sketch scrap. If that rule ever changes, two places have to change together. I give the lookup its own helper, sketchOf, and let both strokesOf and the widget check use it.

The two lookups differ in how they fail. With no sketch scrap, or with two of them, singleOrNull gives null while single throws. After the change the test body writes sketchOf(widget)!!, so a missing or doubled scrap still fails the test there, only with a NullPointerException instead of the exception from single. By that line strokes has already been unwrapped with !!, which needs exactly one sketch scrap, so the difference should hardly ever show. I accept it for the sake of a single rule.

The second repetition is the wait. The test waits for strokes three times: on the widget it already holds, on the editor's widget after recreate, and on the reopened editor's widget once the collage id matches. All three wrap strokesOf in awaitFrames, and the last one needs an extra let to get there. The only thing that varies is where the widget comes from, so awaitStrokes takes a lambda that supplies the widget.

That parameter has to be a lambda and not a widget. After recreate the activity is a new one, and the CollageView probably gets its DrasaLorWidget only after some frames, so the widget must be looked up again on each attempt. Passing drasaLorWidget(editor) as a plain value would read it once, and the wait could then be stuck on null or on a stale widget. With the lambda, the lookup runs inside awaitFrames exactly as it does today.

For the reopened editor the condition stays the same. Today a widget whose collage has another id makes takeIf give null, the let is skipped, and the whole expression is null. In the new form takeIf gives null as well, awaitStrokes hands that null to strokesOf, and strokesOf returns null because its chain begins with a safe call. Either way that attempt yields no strokes, and a widget with the right id yields the same list of points as before.

The stroke gesture is the third repetition. Four dispatchTouchEvent lines each build a MotionEvent from the same down time, with their own copy of the width and height scaling. What matters in each line is the action, the delay, and the position as a fraction of the canvas. A local function, touch, can take exactly those and do the scaling once. I keep it local to View.stroke because it needs now and y, and nothing else should send single events.

The coordinates must not move. On a canvas of 1000 by 1000, stroke(0.3f, 0.7f, 0.2f) today sends a down at about (300, 200), a move at about (500, 300) after 10 ms, a move at about (700, 400) after 20 ms, and an up at that same point after 30 ms. The new lines send the same four events. The down event now computes height * (y + 0f), which equals height * y. The midpoint is halved before it is multiplied by the width instead of after, and halving a float of this size is exact, so that value does not change either.

The rest of the noise is the handover between the two screens. I split it into two helpers, openDoodle and drawDoodle, and not one, because the request code check belongs between them: the test asserts that the editor asks with 17, and that check should stay visible in the test body. openDoodle taps the adder item and returns the first started request whose component is SketchEditorActivity. Its return type is Robolectric's ShadowActivity.IntentForResult, which needs an import.

drawDoodle builds the screen from the request's intent, runs the drawing on sketch_view, taps Done, checks that the screen is finishing, and passes its result to the editor. The drawing comes in as a lambda with View as its receiver, so the two stroke calls and their fractions stay in the test, where a reader needs them to understand the later check that strokes run left to right. I name the parameter drawing because View already has a draw method, and a call by that name would be confusing. The idle call after setup stays in the same position, before the canvas is touched.

I considered splitting the flow into several test methods, since that would also shorten it. But the later steps compare against the strokes that came back from the doodle screen, so each method would have to repeat the opening and the drawing, and the collage would be set up several times. That adds duplication and running time without checking anything new. Keeping one flow with named steps suits this test better.

No new case is needed, since the set of checks is the thing to preserve. The test should still pin down the request code 17, the finishing doodle screen, two strokes running left to right, a widget for the scrap, and equal strokes after recreation and after reopening. To see that the helpers have not weakened anything, it is worth temporarily dropping one of the two stroke calls and confirming that the count check fails, and then giving a wrong id to the final wait and confirming that it fails too.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import testsupport.AppKoin
 import testsupport.awaitFrames
 import testsupport.UserCollage
@@ -61,19 +62,54 @@
     private fun drasaLorWidget(editor: ActivityController<DrasaLorActivity>): DrasaLorWidget? =
         editor.get().findViewById<CollageView>(R.id.collage_canvas).drasaLorWidget
 
+    /** The collage's sketch scrap, if it holds exactly one. */
+    private fun sketchOf(widget: DrasaLorWidget?): PCSketchScrapModel? =
+        widget?.collage?.scraps?.filterIsInstance<PCSketchScrapModel>()?.singleOrNull()
+
     /** The points of each stroke of the collage's one sketch scrap. */
     private fun strokesOf(widget: DrasaLorWidget?): List<List<PointF>>? =
-        widget?.collage?.scraps?.filterIsInstance<PCSketchScrapModel>()?.singleOrNull()
-            ?.sketch?.strokes?.map { stroke -> stroke.points.flatMap { it.points } }
+        sketchOf(widget)?.sketch?.strokes?.map { stroke -> stroke.points.flatMap { it.points } }
+
+    /** [strokesOf] the widget, which is looked up anew on each attempt until it has them. */
+    private fun awaitStrokes(widget: () -> DrasaLorWidget?): List<List<PointF>>? =
+        awaitFrames { strokesOf(widget()) }
 
     /** One stroke across the doodle canvas, from (x0, y) to (x1, y + 0.2) of its size. */
     private fun View.stroke(x0: Float, x1: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * x0, height * y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, width * (x0 + x1) / 2, height * (y + 0.1f), 0))
-        dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, width * x1, height * (y + 0.2f), 0))
-        dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, width * x1, height * (y + 0.2f), 0))
+        // One event, `after` ms into the stroke, at (x, y + down) of the canvas's size.
+        fun touch(action: Int, after: Long, x: Float, down: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(now, now + after, action, width * x, height * (y + down), 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, x0, 0f)
+        touch(MotionEvent.ACTION_MOVE, 10, (x0 + x1) / 2, 0.1f)
+        touch(MotionEvent.ACTION_MOVE, 20, x1, 0.2f)
+        touch(MotionEvent.ACTION_UP, 30, x1, 0.2f)
         idle()
+    }
+
+    /** Taps the adder bar's doodle item and returns the editor's request for the doodle screen. */
+    private fun openDoodle(editor: ActivityController<DrasaLorActivity>): ShadowActivity.IntentForResult {
+        tap(UserCollage.adderItem(editor.get(), app.getString(R.string.adder_doodle)))
+        // The collage is captured without the sketch off the main thread before the screen opens.
+        return awaitFrames {
+            generateSequence { shadowOf(editor.get()).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == SketchEditorActivity::class.java.name }
+        }!!
+    }
+
+    /** Opens the requested doodle screen, makes the drawing on its canvas, taps Done and gives the editor its answer. */
+    private fun drawDoodle(
+        editor: ActivityController<DrasaLorActivity>,
+        request: ShadowActivity.IntentForResult,
+        drawing: View.() -> Unit,
+    ) {
+        val doodle = Robolectric.buildActivity(SketchEditorActivity::class.java, request.intent).setup().get()
+        idle()
+        doodle.findViewById<View>(R.id.sketch_view).drawing()
+        tap(doodle.findViewById(R.id.btn_sketch_done))
+        assertTrue(doodle.isFinishing)
+        shadowOf(editor.get()).receiveResult(request.intent, shadowOf(doodle).resultCode, shadowOf(doodle).resultIntent)
     }
 
     @Test
@@ -83,36 +119,26 @@
         val widget = awaitFrames { drasaLorWidget(editor)?.takeIf { it.collage.scraps.size == 2 } }!!
 
         // The adder bar's doodle item opens the doodle screen for a result.
-        tap(UserCollage.adderItem(editor.get(), app.getString(R.string.adder_doodle)))
-        // The collage is captured without the sketch off the main thread before the screen opens.
-        val request = awaitFrames {
-            generateSequence { shadowOf(editor.get()).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == SketchEditorActivity::class.java.name }
-        }!!
+        val request = openDoodle(editor)
         assertEquals(17, request.requestCode)
 
         // Two strokes, then Done; the editor gets the doodle screen's answer.
-        val doodle = Robolectric.buildActivity(SketchEditorActivity::class.java, request.intent).setup().get()
-        idle()
-        val canvas = doodle.findViewById<View>(R.id.sketch_view)
-        canvas.stroke(0.3f, 0.7f, 0.2f)
-        canvas.stroke(0.2f, 0.6f, 0.5f)
-        tap(doodle.findViewById(R.id.btn_sketch_done))
-        assertTrue(doodle.isFinishing)
-        shadowOf(editor.get()).receiveResult(request.intent, shadowOf(doodle).resultCode, shadowOf(doodle).resultIntent)
+        drawDoodle(editor, request) {
+            stroke(0.3f, 0.7f, 0.2f)
+            stroke(0.2f, 0.6f, 0.5f)
+        }
 
         // They came back as one sketch scrap, each stroke's points running left to right, which
         // the editor holds a widget for.
-        val strokes = awaitFrames { strokesOf(widget) }!!
+        val strokes = awaitStrokes { widget }!!
         assertEquals(2, strokes.size)
         assertTrue(strokes.all { it.first().x < it.last().x })
-        val scrap = widget.collage.scraps.filterIsInstance<PCSketchScrapModel>().single()
-        assertNotNull(widget.collageWidget.findScrapWidget(scrap.id))
+        assertNotNull(widget.collageWidget.findScrapWidget(sketchOf(widget)!!.id))
 
         // The screen recreated as Android recreates it: the editor reads its saved state back, with
         // the same strokes.
         editor.recreate()
-        assertEquals(strokes, awaitFrames { strokesOf(drasaLorWidget(editor)) })
+        assertEquals(strokes, awaitStrokes { drasaLorWidget(editor) })
 
         // The editor's Done saves the collage (once its page preview is rendered) and opens the share
         // menu on it; left and reopened as the app opens a saved collage, it holds the same strokes.
@@ -120,6 +146,6 @@
         val id = user.done().getLongExtra("collage_id", -1)
         user.closeEditor()
         val reopened = editorScreen(GlobalContext.get().get<EditorProtocol>().prepareIntentForProject(app, id, "my_collages"))
-        assertEquals(strokes, awaitFrames { drasaLorWidget(reopened)?.takeIf { it.collage.id == id }?.let { strokesOf(it) } })
+        assertEquals(strokes, awaitStrokes { drasaLorWidget(reopened)?.takeIf { it.collage.id == id } })
     }
 }
